Switching the app between the real, test and verify servers is error-prone. The mode value can be changed on its own, but the active endpoints (base URL, cookie domains, login server and SBMS server) stay on the real-server values unless each one is reassigned by hand. A partial switch leaves the app talking to two servers at once. I want one call that moves all active endpoints to the chosen mode and records that mode. Unknown modes should fall back to the real server, and the fixed local and center endpoints should stay as they are.

Today `serverMode` is a plain static int that starts at `REAL_SERVER_MODE`. Its own comment says that changing it does not change `url`, `domain` or the other endpoint fields, which were set once from the real values at class load. The comment above `url`, `domain`, `domainTest` and `sbmsServer` says they must be reassigned together when switching to the test or verify servers. `loginServer` is built separately as `realLoginServer+"/"`. So the class tells every caller to keep five fields and one mode flag in step, and gives them nothing to do it with.

The risk is concrete. Suppose code sets `Global.serverMode = Global.TEST_SERVER_MODE` and copies `testServer` into `url`, but forgets `loginServer` or the trailing slash. The app then logs in against the real login host while loading pages from the test host. Cookies are keyed on `domain` and `domainTest`, so a missed domain also breaks the session silently.

I want a single static method in `Global` that takes a mode and reassigns the whole active set in one place. It sets `url`, `domain`, `domainTest`, `loginServer` and `sbmsServer`, then stores the mode in `serverMode`. I am keeping the fields public and mutable, as they are now. Code probably reads them directly, and nothing that assigns them today should break.

Another approach would be a setter that stores the mode and makes the endpoint fields computed getters. That would change how every reader reaches `url` and the others, which is much wider than the need. An explicit switch also keeps the per-mode mapping readable next to the test and real constants it draws from.

The verify mode is the awkward case. The class has `verifyServer` and `verifyDomain`, but no verify login server, SBMS server or `domainTest`. I do not want to invent values, so in verify mode `url` and `domain` come from the verify fields and the rest keep their real-server values. I will say this in the method's comment.

`localServer` and `CenterServer` are documented as having no test counterparts, so the method leaves them alone. Any mode value other than 2 or 3 goes to the default branch. That branch restores the real values and stores `REAL_SERVER_MODE`, so the method never leaves `serverMode` holding a value with no matching endpoints. `loginServer` gets the trailing slash in every branch, the same way the initializer appends it. That keeps its promise that joined paths must not begin with another slash.

A few examples. Today, assigning `serverMode = TEST_SERVER_MODE` leaves `url` equal to `realServer` and `loginServer` equal to `realLoginServer+"/"`. After the change, calling the method with `TEST_SERVER_MODE` sets `url` to `testServer`, `domain` to `testDomain`, `domainTest` to `testDomainTest`, `loginServer` to `testLoginServer + "/"`, `sbmsServer` to `testSbmsServer`, and `serverMode` to 2. Calling it with 7 sets every endpoint back to its real value and `serverMode` to 1.

Three comments become outdated and need updating. The one on `serverMode` stays true about direct assignment, but it should point to the new method. The one on `loginServer` should say the method appends the slash as well. The one on the active endpoints should say the method reassigns them together. No existing name, default or initial value changes, so everything that reads these fields at load time sees exactly what it sees now.

A test should call the method for each mode and check all five endpoint fields plus `serverMode`. In particular it should check that `loginServer` ends with exactly one slash and that verify mode keeps the real login and SBMS values. It should then call the method with an out-of-range mode and confirm everything returns to real. Because the state is static, such a test must restore real mode afterwards so it does not leak into other tests.

@@ -67,8 +67,9 @@
 	public final static int REAL_SERVER_MODE = 1;
 	public final static int VERIFY_SERVER_MODE = 3;
 	/**
-	 * Starts in real mode; changing it does not by itself change url, domain or the other endpoint
-	 * fields, which were set once from the real values at class load.
+	 * Starts in real mode; assigning it directly does not by itself change url, domain or the other
+	 * endpoint fields, which were set once from the real values at class load. Use setServerMode to
+	 * switch the mode and the active endpoints together.
 	 */
 	public static int serverMode = REAL_SERVER_MODE;
 	
@@ -190,16 +191,16 @@
 	public static String CenterServer  = realCenterServer;
 
 	/**
-	 * A trailing slash is appended once here, so paths joined to loginServer must not begin with
-	 * another slash.
+	 * A trailing slash is appended once here, and again by setServerMode whenever it reassigns this
+	 * field, so paths joined to loginServer must not begin with another slash.
 	 */
 	public static String loginServer   = realLoginServer+"/";
 	public static String verifyServer   = "http://verify.vendor.example";                                                                                
 	public static String verifyDomain   = ".vendor.example";            // for cookie
 
 	/**
-	 * Active endpoints used at run time; they start as the real-server values and must be
-	 * reassigned together when switching to the test or verify servers.
+	 * Active endpoints used at run time; they start as the real-server values and are reassigned
+	 * together, along with loginServer, by setServerMode when switching to the test or verify servers.
 	 */
 	public static String url                    = realServer;
 	public static String domain   = realDomain;            // for cookie
@@ -316,4 +317,39 @@
 	public static final int BLUETOOTH_KEY_EVENT_MEDIA_FAST_FORWARD = 90;
 	
 	public static int RECORD_VOLUME = 0;
+	
+	/**
+	 * Switches the active endpoints to the given server mode and stores it in serverMode.
+	 * url, domain, domainTest, loginServer and sbmsServer are reassigned together. The verify
+	 * server has no login, SBMS or domainTest values of its own, so those keep the real-server
+	 * values in verify mode. An unknown mode falls back to REAL_SERVER_MODE.
+	 * localServer and CenterServer are left untouched.
+	 */
+	public static void setServerMode(int mode) {
+		switch (mode) {
+		case TEST_SERVER_MODE:
+			url         = testServer;
+			domain      = testDomain;
+			domainTest  = testDomainTest;
+			loginServer = testLoginServer + "/";
+			sbmsServer  = testSbmsServer;
+			break;
+		case VERIFY_SERVER_MODE:
+			url         = verifyServer;
+			domain      = verifyDomain;
+			domainTest  = realDomainTest;
+			loginServer = realLoginServer + "/";
+			sbmsServer  = realSbmsServer;
+			break;
+		default:
+			mode        = REAL_SERVER_MODE;
+			url         = realServer;
+			domain      = realDomain;
+			domainTest  = realDomainTest;
+			loginServer = realLoginServer + "/";
+			sbmsServer  = realSbmsServer;
+			break;
+		}
+		serverMode = mode;
+	}
 }
